A do loop in a template can run forever. If its condition never turns false, or if the closing while tag has no condition at all, rendering never returns: the thread stays busy and the output keeps growing, with nothing to stop it short of a break or return inside the body. Applications that render templates they did not write need a way to cap how many times a do loop may repeat. A loop that goes past the cap should fail with a clear TemplateException rather than hang. With no cap configured, loops must behave exactly as they do today.

printTag prints preText and takes the one body list from childTags. It then enters a Java do-while. Each pass prints the children while watching the continue, break and return flags on the TemplateContext. A break flag set inside the pass is cleared and ends the loop. Otherwise the condition that close() copied into props is fetched with EndDoWhileTag.ATTR_CONDITION.getExpression and evaluated with a TagVariableResolver. When that lookup returns null, evalValue is simply set to true. The comment says so directly: with no condition the loop repeats until a break or return.

That is the weakness. Nothing but the template itself decides when the loop ends. A condition such as !isBlank($a) over a value the body never changes, or a while tag with no condition, keeps the rendering thread inside this method forever. Every pass writes more text into the PrintWriter. The outer catch blocks only wrap exceptions, and the loop never throws one of its own. An application that renders templates from less trusted authors has no handle on this.

I want an optional cap on the number of passes. It should be off by default, so every template that renders today still renders the same. When it is on, a loop that asks for more passes than allowed stops with a TemplateException instead of spinning. The do tag is registered once in TagFactory under the name "do", and instances come from the parser. So the natural place for the cap is a class-level setting on DoWhileTag. A static getter and setter pair is something an application can call once at startup. The value sits in a private static volatile int, so a change made on one thread is seen by threads that render later. Values of 0 or below mean unlimited. The setter stores anything non-positive as 0, so the getter reports a single canonical "off" value.

I considered making the cap a per-tag attribute next to the condition. The only attribute machinery I can lean on is the condition's getName and getExpression pair on EndDoWhileTag. Inventing a second attribute would mean guessing at that API and changing the template syntax users write. A template author who writes a runaway loop is also the last person who would add a limit to it. The protection belongs to whoever hosts the templates, and a global setting fits that.

Inside printTag I read maxIterations once into a local limit before the loop starts. If another thread changes the setting mid-render, this loop keeps the limit it started with, and the check does not flip halfway through. A local counter, passes, starts at 0. At the top of each Java do pass, before any child prints, I check whether a limit is set and passes has already reached it. If so, I throw. Otherwise passes goes up by one and the body prints as before.

Placing the check at the top of the pass gives the semantics I want. The body may print at most limit times. The error comes only when the condition has come back true after the last allowed pass, meaning the loop really wanted to go on. Take limit 3 with a condition that is true after the first and second passes and false after the third. The body prints three times, and the loop ends normally exactly as today. Take limit 3 with no condition. Today the body prints without end. With the cap it prints three times. On the fourth entry passes is 3, which is not below 3, so a TemplateException with the message "Too many iterations! (limit 3)" is thrown. With limit 0 the check never fires, and the loop is the same as now.

The new exception is thrown inside the existing try. The catch for TemplateException wraps it with new TemplateException(e, this), just as it does for errors raised by child tags. Callers therefore see the failure the same way they already see any other error from inside a do loop. I keep that path rather than throwing outside the try, because it matches how this method already reports everything.

The flags need some care. A pass that ends through continue still counts as a pass: the inner for breaks, the condition is evaluated, and passes was already incremented at the top. That is right, because a loop driven by continue can run away just as easily. A break still clears its flag and leaves the Java loop before the next top-of-pass check, so a break on the last allowed pass never trips the limit. A return still leaves printTag straight from inside the inner for with the flag kept set. The limit does not touch any of the three flags. After the error they are left as the last pass set them, which hardly matters because rendering is failing anyway.

Overflow is not a concern. When a limit is set, passes never grows past it. When no limit is set, passes keeps counting and could in principle wrap after about two billion passes. It is then only read inside a condition that first requires limit > 0, so the wrapped value is never used.

One consequence should be spelled out. Text already printed by the allowed passes stays in the PrintWriter when the exception is thrown. That matches every other error raised halfway through printTag, and the caller decides what to do with a partly written response. The two comments that describe the loop's end conditions need to mention the limit: the file header and the note beside the null-condition branch. Otherwise they would say that only break or return can end a conditionless loop. The Korean class Javadoc gets a short paragraph on the setting too, since that is where template users look.

Tests should cover several cases. With the limit left at its default, a loop with a condition that turns false after n passes prints n bodies. With the limit at 3, a conditionless loop prints the body three times and then throws a TemplateException. With the limit at 3, a loop whose condition turns false after exactly three passes completes without error, which checks the boundary. A break on the third pass under limit 3 ends quietly. Setting -5 reads back as 0. Because the setting is static, each test must restore it to 0 afterwards.

@@ -3,7 +3,8 @@
  * closing EndDoWhileTag into this tag's props, and printTag reads it from there. printTag prints
  * the body once, then repeats it while that condition evaluates true. Nested break, continue and
  * return tags signal through flags on the shared TemplateContext, and the loop checks these before
- * printing each child.
+ * printing each child. An optional limit on the number of passes, shared by all do tags, turns a
+ * loop that never ends into a TemplateException.
  */
 package kr.obnetec.template.tag;
 
@@ -26,13 +27,44 @@
  *	<%= templateStartTag %>$a + 1<%= templateEndTag %><br>
  *	<%= templateStartTag %>while:condition(! isBlank($a))<%= templateEndTag %><br>
  * </p>
+ * 
+ * <p><b>[반복 제한]</b><br><br>
+ * {@link #setMaxIterations(int)}로 한 번의 출력에서 허용할 최대 반복 횟수를 지정할 수 있습니다.<br>
+ * 본문이 그 횟수만큼 출력된 뒤에도 조건이 참이면 TemplateException이 발생합니다.<br>
+ * 0 이하이면 제한이 없으며, 기본값은 0입니다.
+ * </p>
  *
  * 
  */
 public class DoWhileTag extends RangeTag {
+    /**
+     * 한 번의 출력에서 허용할 최대 반복 횟수입니다. 0이면 제한이 없습니다.
+     */
+    private static volatile int maxIterations = 0;
+
     public DoWhileTag() {
     	this.control = true;
     	this.topLevel = true;
+    }
+
+    /**
+     * 모든 두와일태그에 적용되는 최대 반복 횟수를 반환합니다.
+     * 
+     * @return 최대 반복 횟수, 0이면 제한 없음
+     */
+    public static int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * 모든 두와일태그에 적용되는 최대 반복 횟수를 지정합니다.
+     * 본문이 이 횟수만큼 출력된 뒤에도 조건이 참이면 TemplateException이 발생합니다.
+     * 0 이하의 값을 지정하면 제한이 없어집니다.
+     * 
+     * @param max 최대 반복 횟수
+     */
+    public static void setMaxIterations(int max) {
+        maxIterations = max > 0 ? max : 0;
     }
     
     /**
@@ -69,8 +101,18 @@
 
         try {
             boolean evalValue = true;
+            // The limit is read once, so a change made while this loop runs applies to the next
+            // print only.
+            int limit = maxIterations;
+            int passes = 0;
 
             do {
+                // The limit is checked before each pass, so the body prints at most limit times
+                // and the error comes only when the condition asks for one pass more.
+                if (limit > 0 && passes >= limit) {
+                    throw new TemplateException("Too many iterations! (limit " + limit + ")", this);
+                }
+                passes++;
 
                 for (int i = 0; i < child.size(); i++) {
                     // Flags are checked before each child, so a flag set by child 2 of 5 keeps
@@ -99,7 +141,8 @@
 
                 ExpressionResolver er = EndDoWhileTag.ATTR_CONDITION.getExpression(this.props);
 
-                // With no condition the loop repeats until a break or return.
+                // With no condition the loop repeats until a break or return, or until the pass
+                // limit, if one is set, is reached.
                 if (er == null) {
 	                evalValue = true;
                 } else {
